The pay button in the order list shows its remaining-time label and its red or gray color only at the moment the item is bound. After that it never changes. A user who keeps the list open sees a countdown frozen at its first value. The button stays red and keeps accepting taps after the payment window has closed, until something rebinds the row.

The button should count down live while the row is on screen and turn gray when time runs out. Taps on an expired button should be ignored. Ticking should stop when the row scrolls away or is bound to another order, so that off-screen rows use no timers.

Today `handleView` picks the pay button's background and text in a single pass. In countdown mode it compares `getRemainTime()` against 1010 and builds the label with `DateUitl.RemainTimeStr`. Otherwise it compares `getPayEndTime() - getServerTime()` against 1 and builds the label with `DateUitl.DifferenceDate`. Nothing runs again until the adapter calls `handleView` for this row.

So the label is a snapshot. The 1010 threshold, just over one second, suggests that remain time is probably in milliseconds. A label for five minutes left keeps reading five minutes for as long as the user looks at it.

The click guard has the same problem. It only refuses a tap when the label text equals "支付失效". A button that is gray, or should be gray, still opens the pay flow unless `DateUitl` happened to produce that exact text at bind time.

The fix I want is to keep the bound data as the source of truth and derive the current state from it plus the time elapsed since binding. I will capture `SystemClock.elapsedRealtime()` when `handleView` runs.

On every refresh I compute the elapsed milliseconds. In countdown mode I subtract them from `getRemainTime()`. In server-time mode I add them to `getServerTime()`. Then I run exactly the same comparisons and the same `DateUitl` calls as today.

Deriving from elapsed time, rather than decrementing a counter per tick, has two benefits. Scheduling jitter never accumulates. A row that was detached and later reattached also shows the correct value immediately.

I also deliberately do not write back into `morderBottomData`. That object probably belongs to the list's data set, and the rebuy and evaluate paths read it too.

At the moment of binding the elapsed time is zero, so the first render is identical to today's. The same text, the same color and the same thresholds apply.

I move that logic into one private method that renders the button and records whether it is expired in a field. `handleView` calls it right after the pay visibility is set. The comment describing the two modes moves with the logic so that it stays accurate.

For ticking I use `View.postDelayed` on `GotoPay` with a single reusable `Runnable` at a 1000 ms interval. Each tick re-renders and reschedules. This needs no new Handler and no extra imports beyond `SystemClock`. Because the runnable is a single field, `removeCallbacks` reliably cancels any pending tick.

Scheduling always starts by cancelling. A row recycled from another order therefore never carries two ticks or a stale one. Scheduling stops in three cases: the button is expired, the button is not visible (`getShowpay()` is not 1), or the item view has no window token.

The window-token check matters because list adapters usually call `handleView` before the row is attached. Posting to a detached view would queue work in a place I do not control.

To resume and pause correctly, I register a `View.OnAttachStateChangeListener` on the item view in `initEvent`, next to the other listeners. When the view is attached and data is bound, it re-renders and schedules if the pay button is visible. When the view is detached, it cancels. That covers scrolling off screen and the list being torn down, and no caller has to do anything new.

I considered exposing a public stop method for the adapter to call. The attach listener already gives the lifecycle for free, though. Callers of the public methods `handleView`, `GotoPay` and `RebuyOrder` keep the same signatures, and other code in the module only refers to this class by name in log tags.

The click handler re-renders first, so a tap landing just after the deadline sees the real state and not the last tick's state. It then refuses the tap if the button is expired or if the text is "支付失效". Keeping the text check means nothing that was refused before is accepted now.

The new refusal of gray buttons is a deliberate behaviour change, and it is what the task asks for. If nothing has been bound yet, the render method returns early, the expired flag stays false, and the tap behaves exactly as before.

Example in countdown mode: `getRemainTime()` returns 5000. Today the label is built from 5000 with a red background, and it stays that way indefinitely. With the new lines, the label at about one second is built from roughly 4000, then 3000, then 2000. Around four seconds the value is about 1000, which is below 1010, so the button turns gray, the label is built from that value and ticking stops.

Example in server-time mode: server time is 100000 and pay end time is 103000. Today the difference of 3000 gives red and a fixed label. With the new lines, after three seconds the derived server time reaches about 103000. The difference drops below 1, the button grays out and no further ticks are posted.

One edge case is a value that is already expired at bind. It renders gray exactly as today and never schedules.

Another is a row with the pay button hidden. It renders the same invisible label and color as today but never ticks. When the same view is rebound from an expired order to a live one, the expired flag is recomputed during rendering before scheduling, so the new order ticks normally.

Even though ticks stop at expiry, the value handed to `RemainTimeStr` can still go far below the threshold, because a tap or a reattach re-renders with the full time elapsed since the bind.

A test should pin down the following. Elapsed zero reproduces today's label and color for both modes. A remain time of 5000 is gray after four simulated seconds and schedules nothing further. Detaching cancels pending ticks. Rebinding the view cancels the previous order's tick. A tap on an expired button never reaches `OrderListenerUtils.GotoPay`.

@@ -3,7 +3,10 @@
  * come from either countdown or server-time data, comment and modify-comment buttons, a rebuy
  * button and a refund-detail button. Listeners are attached once in the constructor and read
  * OrderId and morderBottomData, which handleView replaces on every bind, so handleView must run
- * before any button is tapped. After setting visibilities, handleView calls adaptSmallScreen,
+ * before any button is tapped. While the item view is attached and the pay button is visible, the
+ * pay label and color are refreshed every second from the bound data plus the time elapsed since
+ * the bind; ticking stops when the pay time runs out, on rebind and on detach, and an expired pay
+ * button ignores taps. After setting visibilities, handleView calls adaptSmallScreen,
  * which adds up the widths of the visible buttons and hides rebuy when they would not fit. The
  * Context is cast to Activity to get the screen width, so it has to be an Activity.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,29 @@
 	 * View handed to the pay flow when the pay button is tapped, instead of the button row.
 	 */
 	private View container;
+	/**
+	 * 去付款按钮倒计时刷新间隔(毫秒)
+	 */
+	private static final long PAY_TICK_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime at the last bind; the pay state is derived from the bound data plus the time
+	 * elapsed since then, so the bound data itself is never modified.
+	 */
+	private long payBindRealtime;
+	/**
+	 * Whether the pay time had run out at the last refresh of the pay button.
+	 */
+	private boolean payExpired;
+	/**
+	 * Refreshes the pay button once and posts the next refresh.
+	 */
+	private final Runnable payTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePayButton();
+			schedulePayTick();
+		}
+	};
 
 	public OrderListBottomController(Context context, View v, View container) {
 		mContext = context;
@@ -77,10 +104,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refresh first so a tap right at the deadline sees the current state.
+				updatePayButton();
 				// 支付已失效时不响应点击
-				if (!"支付失效".equals(GotoPay.getText())) {
+				if (!payExpired && !"支付失效".equals(GotoPay.getText())) {
 					GotoPay(container);
 				}
+			}
+		});
+		// 列表项显示时恢复倒计时，移出屏幕时停止
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (morderBottomData != null && GotoPay.getVisibility() == View.VISIBLE) {
+					updatePayButton();
+					schedulePayTick();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopPayCountdown();
 			}
 		});
 		// 去评价
@@ -149,25 +194,11 @@
 		} else {
 			GotoPay.setVisibility(View.GONE);
 		}
-		// In countdown mode the button turns gray once the remaining time is below 1010, and
-		// DateUitl.RemainTimeStr builds the label. Otherwise it turns gray when payEndTime minus
-		// serverTime is below 1, and DateUitl.DifferenceDate builds the label.
-		if (bottomData.getCountdown()) {
-			if (bottomData.getRemainTime() < 1010) {
-				GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.paygray));
-			} else {
-				GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			}
-			GotoPay.setText(DateUitl.RemainTimeStr(bottomData.getRemainTime(), bottomData.getPayButtonName()));
-		} else {
-			if (bottomData.getPayEndTime() - bottomData.getServerTime() < 1) {
-				GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.paygray));
-			} else {
-				GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			}
-			GotoPay.setText(DateUitl.DifferenceDate(bottomData.getServerTime(), bottomData.getPayEndTime(),
-					bottomData.getPayButtonName()));
-		}
+		// Renders the pay button for this bind (elapsed time zero) and starts ticking if it is
+		// visible, not yet expired and the item is attached. Any tick of a previous bind is dropped.
+		payBindRealtime = SystemClock.elapsedRealtime();
+		updatePayButton();
+		schedulePayTick();
 		// 评价状态 2, "未评价"；4, "修改评价"
 		if (bottomData.getCommentStatus() == 2) {
 			changeEvaluation.setVisibility(View.GONE);
@@ -194,6 +225,54 @@
 		// This has to run after every visibility above is set, because it reads them to decide
 		// whether Rebuy fits.
 		adaptSmallScreen();
+	}
+
+	/**
+	 * 刷新去付款按钮的文字和颜色
+	 */
+	private void updatePayButton() {
+		if (morderBottomData == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - payBindRealtime;
+		// In countdown mode the button turns gray once the remaining time is below 1010, and
+		// DateUitl.RemainTimeStr builds the label. Otherwise it turns gray when payEndTime minus
+		// serverTime is below 1, and DateUitl.DifferenceDate builds the label. The remaining time
+		// shrinks and the server time grows by the time elapsed since the bind.
+		if (morderBottomData.getCountdown()) {
+			long remainTime = morderBottomData.getRemainTime() - elapsed;
+			payExpired = remainTime < 1010;
+			GotoPay.setText(DateUitl.RemainTimeStr(remainTime, morderBottomData.getPayButtonName()));
+		} else {
+			long serverTime = morderBottomData.getServerTime() + elapsed;
+			payExpired = morderBottomData.getPayEndTime() - serverTime < 1;
+			GotoPay.setText(DateUitl.DifferenceDate(serverTime, morderBottomData.getPayEndTime(),
+					morderBottomData.getPayButtonName()));
+		}
+		if (payExpired) {
+			GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.paygray));
+		} else {
+			GotoPay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Posts the next pay button refresh, replacing any pending one. Nothing is posted once the pay
+	 * time has run out, while the pay button is hidden or while the item view is detached.
+	 */
+	private void schedulePayTick() {
+		stopPayCountdown();
+		if (payExpired || GotoPay.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+			return;
+		}
+		GotoPay.postDelayed(payTickRunnable, PAY_TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止去付款倒计时
+	 */
+	private void stopPayCountdown() {
+		GotoPay.removeCallbacks(payTickRunnable);
 	}
 
 	private void adaptSmallScreen() {
